A microblog's pictures are reachable only as one raw comma-separated string, so any code that wants the number of pictures, the first one, or a changed selection has to cut and rebuild that string itself, and can easily mishandle empty entries. Callers should be able to read the picture ids one by one in stored order, ask for the count and the first id, and replace, append or remove ids. A value that is not a single id must be refused. The existing string accessors, the server JSON and the cached column must stay as they are.

The bean keeps its pictures in mImage, a single String mapped to the JSON key image and to a column of the same name. The class comment says what is in it: content-service ids, comma-separated. The only ways to reach it are getImage and setImage, which hand the string over and take it back untouched. The format is documented here, but nothing here implements it, so every reader has to know it.

That is awkward because a comma-separated string looks easier to handle than it is. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so a caller that takes the length as the picture count gets 1 for a microblog without pictures. Splitting null throws. A doubled comma in the middle gives a blank id, which would then be used to request a picture that does not exist.

I want the knowledge of the format to sit beside the field that holds it. So the bean gains getImageIds, getImageCount and getCoverImageId for reading, and setImageIds, addImageId and removeImageId for changing. The separator becomes one private constant used by both the splitting and the joining side, so the two cannot drift apart.

The obvious alternative is to turn mImage itself into a List of String. I reject that. The server sends one string under image, and the column holds one string, so a list would need a custom Jackson deserializer and an ORMLite persister, and rows already cached would have to be read in the old form anyway. It would also break callers: the extended microblog class in the UI package copies the value with setImage(source.getImage()), and that must go on passing a plain string.

Another option is a second field holding the parsed list as a cache. It would have to be refreshed in setImage, and also after ORMLite fills the private field directly. The strings are short, so splitting on every call is cheap, and the string stays the only state. It also leaves the serialized form of a nested root alone, since no instance field is added.

Jackson needs care. The properties are annotated on the fields, but a public method named getImageIds also looks like a property to a mapper with default visibility, and serializing the bean would then write extra keys for the ids, the count and the cover. I do not know from here how the mapper is configured, so I do not rely on it: the three getters and setImageIds carry JsonIgnore. addImageId and removeImageId do not follow the getter or setter pattern and need nothing. ORMLite works from the annotated fields, so the new methods add no column.

Reading is forgiving, because the string comes from outside. getImageIds treats null as no pictures, trims spaces around each id and skips blank entries. It keeps the order and keeps duplicates, since the same picture may legitimately be attached twice and dropping one would change what is displayed. It never returns null, so a caller can loop over the result straight away.

Take the image value "a1,b2,,c3". Today getImage returns exactly that, and a caller that splits it gets four elements, the third blank. With the new methods getImage still returns the same text, getImageIds gives a1, b2 and c3, getImageCount gives 3 and getCoverImageId gives a1. For an empty string or null, the list is empty, the count is 0 and the cover id is null.

Writing is strict, because there the caller is our own code and a mistake would end up in the stored string. An id that is null, blank or contains a comma raises IllegalArgumentException. The comma case matters most: addImageId("d4,e5") would otherwise look like one picture going in and two coming out. Surrounding spaces are trimmed rather than refused, which matches what reading does. setImage keeps accepting anything, since it carries whatever the server sent.

setImageIds builds the whole string before it assigns the field, so a bad id in the middle of the list leaves the previous pictures in place rather than half of the new ones. A null or empty list sets the field to null. That is the value the field has when the key is absent, so a microblog whose last picture is removed looks like one that never had any, and readers of the raw string do not meet a new kind of empty value.

addImageId and removeImageId both go through getImageIds and setImageIds, so they tidy the string as a side effect. Removing b2 from "a1,b2,,c3" leaves "a1,c3", with the blank entry gone too. If removeImageId finds nothing to remove, it returns false and does not write at all, so a miss does not rewrite the server's text. It removes every occurrence of the id, because a caller who removes a picture does not expect a second copy of it to remain.

The list from getImageIds is fresh on each call and belongs to the caller. Returning an unmodifiable list would be possible, but a screen that edits a selection would most likely want to reorder it and hand it back to setImageIds, and a plain ArrayList lets it do so. What must be stated is that changing the list alone does not change the bean, so the method comment says it.

Several comments become false and have to follow. The opening comment says the getters and setters only read and write the fields, and the comment above the accessors says none of them validates its argument; both now need an exception for the picture id methods. The image field gets a comment of its own saying that the raw string is what is stored and sent. One thing still to check is that no subclass already declares a method with one of the new names and a different return type, because that would stop it compiling.

A test should pin the reading side for null, the empty string, one id, spaces, a doubled comma and a trailing comma, and the writing side for a round trip, a refused comma with the old value intact, and removal of the last id giving null from getImage. The most valuable case is serialization: writing a bean with pictures through an ObjectMapper must show image with its string and no imageIds, imageCount or coverImageId key, because a missing annotation would not show up anywhere else.

@@ -2,20 +2,26 @@
  * Each private field carries two mappings: JsonProperty names its key in the server's JSON and
  * DatabaseField names its ORMLite column, with the same name used for both. A repost nests its
  * original as another MicroblogInfo, stored in a single column as serialized bytes. The getters
- * and setters only read and write the fields.
+ * and setters only read and write the fields, except for the picture id methods: these split and
+ * join the image string, and are hidden from Jackson so that they add no keys to the JSON.
  */
 package com.nd.android.weibo.bean.microblog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One microblog as the server returns it. A repost carries its original in microblogRoot and a
- * root status other than 0; image holds the content-service ids of its pictures, comma-separated.
+ * root status other than 0; image holds the content-service ids of its pictures, comma-separated,
+ * and getImageIds gives them one by one.
  * The fields are also the columns of the app's microblog cache.
  */
 public class MicroblogInfo extends MicroblogBaseType {
@@ -25,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the ids in image. The server and the rows already cached use it, so it is part of
+	 * the format and not a free choice.
+	 */
+	private static final String IMAGE_ID_SEPARATOR = ",";
+
 
 	/**
 	 * The id is a string while mid and uid are longs; keep these types in step with the server's
@@ -82,6 +94,10 @@
 	@DatabaseField(columnName = "attach_id")
 	private String mAttachId;
 
+	/**
+	 * Kept as the one string that the server sends and the column stores; the picture id methods
+	 * work on this string and hold no state of their own.
+	 */
 	@JsonProperty("image")
 	@DatabaseField(columnName = "image")
 	private String mImage;
@@ -123,7 +139,8 @@
 	private MicroblogInfo mMicroblogRoot;
 
 	/**
-	 * None of the accessors below validates or copies its argument.
+	 * The accessors below neither validate nor copy their argument, except for the picture id
+	 * methods that follow setImage.
 	 */
 	public String getId() {
 		return mId;
@@ -221,6 +238,104 @@
 		this.mImage = image;
 	}
 
+	/**
+	 * Splits image into its ids, in stored order and with duplicates kept. Spaces around an id are
+	 * dropped and blank entries, as in "a,,b", are skipped. The list is built on each call and
+	 * belongs to the caller; changing it does not change the bean.
+	 *
+	 * @return the picture ids, empty when there are no pictures, never null
+	 */
+	@JsonIgnore
+	public List<String> getImageIds() {
+		List<String> imageIds = new ArrayList<String>();
+		if (mImage == null) {
+			return imageIds;
+		}
+		for (String part : mImage.split(IMAGE_ID_SEPARATOR)) {
+			String imageId = part.trim();
+			if (imageId.length() > 0) {
+				imageIds.add(imageId);
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * The number of ids that getImageIds returns.
+	 */
+	@JsonIgnore
+	public int getImageCount() {
+		return getImageIds().size();
+	}
+
+	/**
+	 * @return the id of the first picture, or null when there are no pictures
+	 */
+	@JsonIgnore
+	public String getCoverImageId() {
+		List<String> imageIds = getImageIds();
+		return imageIds.isEmpty() ? null : imageIds.get(0);
+	}
+
+	/**
+	 * Replaces all pictures. A null or empty list sets image to null, as when the key is absent.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a single id; image is then unchanged
+	 */
+	@JsonIgnore
+	public void setImageIds(List<String> imageIds) {
+		if (imageIds == null || imageIds.isEmpty()) {
+			this.mImage = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String imageId : imageIds) {
+			if (joined.length() > 0) {
+				joined.append(IMAGE_ID_SEPARATOR);
+			}
+			joined.append(checkImageId(imageId));
+		}
+		this.mImage = joined.toString();
+	}
+
+	/**
+	 * Appends one picture after the present ones.
+	 *
+	 * @throws IllegalArgumentException if imageId is not a single id; image is then unchanged
+	 */
+	public void addImageId(String imageId) {
+		List<String> imageIds = getImageIds();
+		imageIds.add(imageId);
+		setImageIds(imageIds);
+	}
+
+	/**
+	 * Removes every occurrence of an id, given as getImageIds returns it. When the id is not
+	 * there, image is left exactly as it is.
+	 *
+	 * @return true if a picture was removed
+	 */
+	public boolean removeImageId(String imageId) {
+		List<String> imageIds = getImageIds();
+		if (!imageIds.removeAll(Collections.singleton(imageId))) {
+			return false;
+		}
+		setImageIds(imageIds);
+		return true;
+	}
+
+	/**
+	 * Returns the id without surrounding spaces. An id that is blank or holds the separator is
+	 * refused, because it would read back as no picture or as several.
+	 */
+	private static String checkImageId(String imageId) {
+		if (imageId == null || imageId.trim().length() == 0
+				|| imageId.contains(IMAGE_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single picture id: " + imageId);
+		}
+		return imageId.trim();
+	}
+
 	public String getSource() {
 		return mSource;
 	}
